The cell renderer builds its CSS class list in two places, once for absolutely positioned cells and once for table cells. The border part of that logic is copied almost line for line between them. That part covers the first, last and middle suffixes, the filter variant and the fixed-column class. Each copy also spells out the filter/standard choice three times. A change to the border rules now has to be made twice and kept in step by hand. The border classes should come from a single definition. The rendered markup must stay exactly the same for every cell.

Both branches of renderSapTableGenericCellFragment assemble a space-separated class list for the outer element. In each branch, a bordered cell then gets a border class and possibly the fixed-column class. The positioned branch does this under its own `if (pHasBorder)` block, and the table-cell branch repeats the same block one indentation level deeper. The two copies differ only in comments, in indentation and in the spacing around one `||`. They have no behavioural difference, which is exactly what makes the duplication a maintenance hazard: only a comment in the table-cell branch tells a reader that the two copies follow the same class rules.

Within each copy there is a second, smaller duplication. The three position cases each repeat the test `pCellDesign == SapTableCellDesign.FILTER || pCellDesign == SapTableCellDesign.FILTERICON` and pick between two literals that differ only in their trailing "1", "2" or nothing. So the design question is asked three times per copy, six times in all, although it depends only on the design and never on the position.

The rule itself is simple once stated. The design chooses the family, urSTFltBdr for FILTER and FILTERICON and urSTTDBdr for everything else. The position chooses the suffix: "1" if the cell is first, otherwise "2" if it is last, otherwise nothing. Separately, urSTFxCol is appended when pIsLastFixedColumn is set and the cell is not the last one. The else-if ordering already makes first win over last, and that precedence has to survive.

I move this into one private method, appendBorderClasses, that takes the StringBuffer being built along with pIsFirstCell, pIsLastCell, pCellDesign and pIsLastFixedColumn. It appends the family prefix once, then the suffix, then the optional fixed-column class. Both branches keep their `if (pHasBorder)` guard and call the method inside it. So the "only for bordered cells" condition stays visible at the call site and the method never has to know about pHasBorder.

I considered leaving each branch in place and only collapsing the three-way design test into a prefix-plus-suffix form. That removes the inner repetition but still leaves two copies that can drift apart. I also considered hoisting the whole class-list construction into one shared method, since the selection and design-name chains are duplicated too. That is a much larger move, though. It would have to thread the urSTPos insertion and the advanced-alignment classes through as special cases, because those sit between or after the shared parts and differ per branch. The border block is self-contained: it starts after urSTTDPad and ends before the next independent step in both branches. That makes it the clean first cut.

Ordering matters because the class string is written verbatim. In the positioned branch the border classes come after urSTTDPad and before " urSTPos". In the table-cell branch they come after urSTTDPad and before the selection classes. The call sits exactly where the inlined block sat in both places, so the neighbouring appends keep their relative order. Inside the method the family and suffix are appended as two pieces with no space between them, so " urSTTDBdr" followed by "1" yields " urSTTDBdr1", the same characters as before.

Take a FILTERICON cell that is last in its row, bordered, with pIsLastFixedColumn true. The old lines skip the first-cell case, enter the last-cell case and append " urSTFltBdr2". They then skip urSTFxCol because the cell is last. The new method appends " urSTFltBdr", then "2" because pIsFirstCell is false and pIsLastCell is true. It also skips urSTFxCol for the same `!pIsLastCell` reason. Both yield " urSTFltBdr2".

Now take a STANDARD cell that is both first and last, bordered, with pIsLastFixedColumn true. The old code takes the first-cell case and appends " urSTTDBdr1". It does not add urSTFxCol, since pIsLastCell is true. The new method appends " urSTTDBdr", then "1" because the first-cell test is checked before the last-cell test, and it likewise omits urSTFxCol. A middle cell with design ALTERNATING and pIsLastFixedColumn true gets " urSTTDBdr urSTFxCol" in both versions.

The comments that explained the border rules and the fixed-column rule lived in the positioned copy. They move into the method body, where they still hold: the fixed-column comment says the class is added only for bordered cells, which stays true because both callers call only under `if (pHasBorder)`. The class-level and per-branch comments elsewhere describe the class list in general terms and stay accurate, since the produced strings do not change.

Nothing outside this class is affected. The method is private. The public render, renderSapTableCellFragment and renderSapTableGenericCellFragment keep their signatures. RenderManager registers this renderer by instantiating it, and that registration does not care about internal structure. No attribute name, event parameter or style declaration changes, and the client-side script that reads these classes sees identical markup.

A test should render cells through both the div and td paths and compare the full class attribute. It should cover FILTER, FILTERICON and a non-filter design in the first, last, middle and first-and-last positions. It should combine these with pIsLastFixedColumn true and false, and include a case with pHasBorder false to confirm no border class appears at all. Comparing against strings taken from the current rendering pins the refactor to be output-neutral.

One subtlety worth a test is the pairing of pIsLastFixedColumn with pIsFirstCell on a cell that is not last. The old code appends urSTFxCol after " urSTTDBdr1", giving " urSTTDBdr1 urSTFxCol", and the new method keeps that sequence because the fixed-column append follows the suffix. A second subtlety is the non-filter designs such as POPIN or MARKED. They must fall into the urSTTDBdr family exactly as before, because the family test names only FILTER and FILTERICON.

@@ -356,40 +356,10 @@
         classes.append(" urSTTDEd1");
       if ((pHasContentPadding) && (pCellType == SapTableCellType.EDIT))
         classes.append(" urSTTDPad");
-      // Border classes depend on position: first cell gets suffix 1, last cell gets suffix 2, any
-      // other cell gets no suffix. FILTER and FILTERICON designs use the urSTFlt family in place
-      // of urSTTD. If a cell is both first and last, the first-cell class wins.
+      // Border classes are shared with the table-cell branch below.
       if (pHasBorder)
       {
-        if (pIsFirstCell)
-        {
-          if (pCellDesign == SapTableCellDesign.FILTER  || pCellDesign == SapTableCellDesign.FILTERICON)
-            classes.append(" urSTFltBdr1");
-          else
-            classes.append(" urSTTDBdr1");
-        }
-        else if (pIsLastCell)
-        {
-          if (pCellDesign == SapTableCellDesign.FILTER  || pCellDesign == SapTableCellDesign.FILTERICON)
-            classes.append(" urSTFltBdr2");
-          else
-            classes.append(" urSTTDBdr2");
-        }
-        else
-        {
-          if (pCellDesign == SapTableCellDesign.FILTER  || pCellDesign == SapTableCellDesign.FILTERICON)
-            classes.append(" urSTFltBdr");
-          else
-            classes.append(" urSTTDBdr");
-        }
-       
-        // The fixed-column class is added only for bordered cells, and not for the row's last
-        // cell.
-        if (pIsLastFixedColumn && !pIsLastCell)
-        {
-          classes.append(" ");
-          classes.append("urSTFxCol");
-        }
+        appendBorderClasses(classes, pIsFirstCell, pIsLastCell, pCellDesign, pIsLastFixedColumn);
       }    
       
       // urSTPos is the one class that appears only on absolutely positioned cells.
@@ -613,33 +583,7 @@
           classes.append(" urSTTDPad");
         if (pHasBorder)
         {
-          if (pIsFirstCell)
-          {
-            if (pCellDesign == SapTableCellDesign.FILTER  || pCellDesign == SapTableCellDesign.FILTERICON)
-              classes.append(" urSTFltBdr1");
-            else
-              classes.append(" urSTTDBdr1");
-          }
-          else if (pIsLastCell)
-          {
-            if (pCellDesign == SapTableCellDesign.FILTER  || pCellDesign == SapTableCellDesign.FILTERICON)
-              classes.append(" urSTFltBdr2");
-            else
-              classes.append(" urSTTDBdr2");
-          }
-          else
-          {
-            if (pCellDesign == SapTableCellDesign.FILTER || pCellDesign == SapTableCellDesign.FILTERICON)
-              classes.append(" urSTFltBdr");
-            else
-              classes.append(" urSTTDBdr");
-          }
-          
-          if (pIsLastFixedColumn && !pIsLastCell)
-          {
-            classes.append(" ");
-            classes.append("urSTFxCol");
-          }
+          appendBorderClasses(classes, pIsFirstCell, pIsLastCell, pCellDesign, pIsLastFixedColumn);
         }
         
         if (pIsSelected)
@@ -840,4 +784,36 @@
     // method.
     TagRenderer.writeEndTag(out, pTagName);
   }
+
+  /**
+   * Appends the border classes of a bordered cell to classes. Both the positioned and the
+   * table-cell branch call this, so both element kinds always get the same border classes.
+   */
+  private void appendBorderClasses(StringBuffer classes,
+                                   boolean pIsFirstCell,
+                                   boolean pIsLastCell,
+                                   SapTableCellDesign pCellDesign,
+                                   boolean pIsLastFixedColumn)
+  {
+    // Border classes depend on position: first cell gets suffix 1, last cell gets suffix 2, any
+    // other cell gets no suffix. FILTER and FILTERICON designs use the urSTFlt family in place
+    // of urSTTD. If a cell is both first and last, the first-cell class wins.
+    if (pCellDesign == SapTableCellDesign.FILTER || pCellDesign == SapTableCellDesign.FILTERICON)
+      classes.append(" urSTFltBdr");
+    else
+      classes.append(" urSTTDBdr");
+
+    if (pIsFirstCell)
+      classes.append("1");
+    else if (pIsLastCell)
+      classes.append("2");
+
+    // The fixed-column class is added only for bordered cells, and not for the row's last
+    // cell.
+    if (pIsLastFixedColumn && !pIsLastCell)
+    {
+      classes.append(" ");
+      classes.append("urSTFxCol");
+    }
+  }
 }
